The offered chat events can only be handled as one whole list. Each event has an attention type, and that type belongs to an area, but a screen that wants just the chats of one area has to dig through the nested objects itself and cope with every part that may be missing.

Let callers narrow the offered events to a given area id, and ask the same of a single event, since some calls return bare events. Events without a known area never match, order is kept, and the full list and JSON mapping stay as they are.

These classes only carry data today. The header comment says that everything beyond the type arrangement is one-field getters and setters, and the places I look at bear that out: setEventosDisponibles stores a list, setEvento stores an event, setTipoAtencion stores a type, setArea stores an area. The area of an offered event is therefore there, but three steps down from the element that a screen holds.

The need comes from that depth. To keep only one area's chats, a caller goes from the element to its evento, then to tipoAtencion, then to area, and compares the id there. Any of those references can be null, because the setters accept anything and JSON keys can be left out. The comment on Area also says that its Integer ids stay null when missing. A caller writing this by hand needs a check at each step, and forgetting one probably shows up as a crash on an incomplete event.

There is a second trap in the comparison. The area id is an Integer, so comparing two of them with == compares references. That happens to work for small boxed values and usually fails for larger ones. Doing the comparison once, with equals, next to the field it concerns is safer than trusting each screen to remember it.

I want the question answered where the data lives. TipoAtencion holds the area, so it gets an esDeArea method that does the actual comparison. Evento gets a method of the same name that delegates to its type, and EventosDisponibles delegates to its event. Each level then guards only the one reference it owns. On top of these, EChatsJSON gets filtrarPorArea, which walks the offered list and collects the matches.

One alternative is to put only the list method on EChatsJSON and walk the whole chain inside it. That is shorter, but it would not help everywhere: the service call behind ListarEventoChats returns a plain list of EventosDisponibles, with no EChatsJSON around it, and RegistrarEventoChat returns a single one. Code holding those needs to ask the element directly, so the check on the element has to be public too. Another alternative is a setter-like filter that narrows the stored list, but then the full list would be lost for anyone who reads it afterwards. I prefer a new list and leave the field alone.

Take two offered events, the first with area id 7 and the second with area id 9. Today the only thing to hand on is the stored list with both, and the caller sorts it out. With the new method, filtrarPorArea(7) gives a list holding just the first event, filtrarPorArea(9) just the second, and filtrarPorArea(8) an empty list. The elements are the same objects as in the stored list, so a later change to one of them is seen through both lists. For an id such as 200, where a hand-written == on two separately boxed values would normally be false, equals gives true.

The incomplete cases need a clear rule. An event with no evento, no tipoAtencion, no area or no area id does not belong to any known area, so it matches nothing. I apply the same to a null argument: asking for null does not mean every event, nor does it mean the events lacking an area. Without that rule, a null id would be a guess in one direction or the other. If the stored list itself is null, the filter returns an empty list, so a caller can loop over the result straight away; a null element inside the list is skipped.

The filtered list keeps the order of the stored one, because a screen that narrows its view should not reshuffle the rows. It is also a fresh ArrayList on each call, so adding to it or clearing it does not touch what setEventosDisponibles stored. This needs one more import from java.util, next to List. No field is added and no annotation is touched, and Gson binds fields rather than methods, so what is read from or written to JSON does not change.

The header comment has to follow. Its last sentence says that everything else is one-field getters and setters, which stops being true once these methods exist, so I name the area lookups there as the exception.

Tests should build an EChatsJSON from JSON text, which avoids constructing the inner classes by hand. They should pin down that filtering by one id returns the right events in the received order, that an id above 127 matches, and that events missing each link in turn are left out without an exception. They should also check that a null id and an absent list both give an empty result, and that the stored list is still complete after a filter call.

@@ -4,13 +4,15 @@
  * event. The staff member reuses ChatHiloJSON.Funcionario. The event and its parts (EstadoEvento,
  * TipoAtencion, Area) use this file's own nested classes instead. These share JSON keys with the
  * ChatHiloJSON classes but are separate types, so a value of one cannot be assigned to a field of
- * the other. Everything else is one-field getters and setters.
+ * the other. Apart from the lookups by area (filtrarPorArea and the esDeArea methods), everything
+ * else is one-field getters and setters.
  */
 package com.renrarel.yaigo.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EChatsJSON {
@@ -44,6 +46,24 @@
 
     public void setEventosDisponibles(List<EventosDisponibles> eventosDisponibles) {
         this.eventosDisponibles = eventosDisponibles;
+    }
+
+    /**
+     * Returns a new list with the offered events that belong to the given area, in the order
+     * received. The elements are the same objects, not copies. The list is empty when nothing
+     * matches, when areaId is null or when there are no offered events at all.
+     */
+    public List<EventosDisponibles> filtrarPorArea(Integer areaId) {
+        List<EventosDisponibles> filtrados = new ArrayList<>();
+        if (eventosDisponibles == null) {
+            return filtrados;
+        }
+        for (EventosDisponibles disponible : eventosDisponibles) {
+            if (disponible != null && disponible.esDeArea(areaId)) {
+                filtrados.add(disponible);
+            }
+        }
+        return filtrados;
     }
 
     /**
@@ -96,6 +116,14 @@
         }
 
         /**
+         * True if the event belongs to the given area. Usable on its own, since some calls return
+         * these elements without the enclosing EChatsJSON. False when there is no event.
+         */
+        public boolean esDeArea(Integer areaId) {
+            return evento != null && evento.esDeArea(areaId);
+        }
+
+        /**
          * Bound from TipoAtencion's "Area" key. Its Integer ids stay null when missing.
          */
         public class Area {
@@ -201,6 +229,14 @@
                 this.area = area;
             }
 
+            /**
+             * Compares by value, as the ids are Integer objects. A missing area, a missing id or
+             * a null argument never matches.
+             */
+            public boolean esDeArea(Integer areaId) {
+                return areaId != null && area != null && areaId.equals(area.getAreaId());
+            }
+
             public String getColor() {
                 return Color;
             }
@@ -300,6 +336,13 @@
             public void setTipoAtencion(TipoAtencion tipoAtencion) {
                 this.tipoAtencion = tipoAtencion;
             }
+
+            /**
+             * The area of an event is that of its tipoAtencion. False when it has none.
+             */
+            public boolean esDeArea(Integer areaId) {
+                return tipoAtencion != null && tipoAtencion.esDeArea(areaId);
+            }
         }
     }
 }
